Code outside the gateway module cannot tell whether a device's sub type and ext type belong to a gateway this module handles, or which of the four models it is. The sub type 20 and ext types 1 to 4 are private to the module, so any screen that wants to label a gateway, or to check that it really has the control gateway, has to repeat those numbers. The module should answer these questions itself, from the same values it registers, and offer a stable short key for each model.

The module registers four device types in run. All four use the private constant SUB_TYPE_GW, which is 20, and each has its own ext type: EXT_TYPE_GW (1), EXT_TYPE_GW_S3 (2), EXT_TYPE_GW_S9 (3) and EXT_TYPE_GW_CBEN (4). Each registration supplies a factory. The plain gateway gets a bare McbGwInfo. The S3 gets a McbGwInfo whose generator builds a McbGwS3Dev. The S9 gets its own McbGwS9Info. The control gateway gets a McbGwInfo whose generator builds a McbGwS0CbenDev. That mapping is all the module knows about its models, and none of it is reachable from outside, because every constant is private and run only hands anonymous DevType objects to the data manager.

This is a gap for the rest of the package. The comment on the control gateway registration says McbGwS0CbenDev implements the interface that the CBEN list fragment requires. UI code that wants to know ahead of time whether a device will be such a gateway, or wants to show a model label, has nothing to ask. It would have to hard-code 20 and 4. If a model were ever renumbered or added here, those copies would drift out of sync. The numbers belong to this module, so the module should be the one that answers.

What I want is small. Callers should be able to ask whether a sub/ext pair is one of the gateways registered in run. They should be able to ask whether it is specifically the control gateway. They should also get a short, stable key naming the model. I'll put these on the module as public static methods. The module is the registration point, it already exposes a public static native method that UI code calls directly (the WiFi fragment calls McbGwModule.jniCtrlWiFiState this way), and no instance is needed to answer the question. The answers depend only on constants.

For the model key I'll add four public String constants: "gw", "s3", "s9" and "cben". Callers can compare against those names instead of string literals. They are plain identifiers taken from the model names the code already uses in its constants and comments. They are not display text, so they don't commit the module to any wording shown to users. Display labels remain the UI's concern.

I considered computing the key as an index into an array, ext type minus EXT_TYPE_GW. The constants happen to be contiguous from 1 to 4, so it would work today. But it silently assumes that layout, and a future model with a gap in numbering would index the wrong entry or run off the end. A switch on the ext type names each constant explicitly, matches the one-registration-per-constant style of run, and returns null for anything it does not list. I'll use the switch, and define isSupportedGw as "getGwModel returns non-null". That way there is only one place that enumerates the models.

The sub type check comes first in getGwModel. Only pairs with sub type SUB_TYPE_GW are considered at all, which mirrors run, where every DevType is built with new int[] {SUB_TYPE_GW}. An ext type of 1 under some other sub type is some other module's device, not a plain gateway, and must not be reported as one.

isCbenGw is a separate method and not just getGwModel(...) == MODEL_GW_CBEN at each call site. That is the question callers care about most, because of the McbGwS0CbenDev relationship. Having a named method keeps callers from comparing strings with == by mistake. It is a direct comparison of both values against the constants.

Worked examples under the present lines: for sub type 20 and ext type 4, nothing in the module can be asked; a caller either knows the numbers or can't tell. With the new lines, isSupportedGw(20, 4) is true, isCbenGw(20, 4) is true and getGwModel(20, 4) is "cben". For sub type 20 and ext type 3, the answers are true, false and "s9". For sub type 20 and ext type 5, the switch has no case, so getGwModel returns null and both booleans are false. For sub type 21 and ext type 1, the sub type check fails first, giving null and false, even though 1 is the plain gateway's ext type.

Edge cases are few because the inputs are two ints. Negative or zero ext types fall to the switch default and give null. The methods are static and read only static final constants, so calling them before init or run is safe. They never touch mClassCopyInfos, never touch the native layer and never touch ShareData.sDataManager. That matters, because a UI class may load before the module is initialised.

Nothing existing changes behaviour. init still calls jniInitModule and then appends the same twelve copy-info entries in the same order. getJniClass still returns the live list. run still registers the same four DevType objects with the same factories in the same order. moduleName, procCompatible, release and both native declarations stay as they are, so the WiFi fragment's call to jniCtrlWiFiState compiles and behaves exactly as it does now.

The one maintenance risk is that the switch and run are two lists of the same models. If someone adds a fifth registration and forgets the switch, the helpers will report the new model as unsupported. To keep that visible I'll put a comment at the top of run saying that every ext type registered there must also have a case in getGwModel. The comment sits where the next model would be added. I'll also extend the header comment and the class Javadoc, so both describe the module as answering which sub/ext pairs it handles, not only as registering them.

I'm leaving the ext type constants private. Making them public would invite callers to rebuild the same checks themselves, which is the duplication this change is meant to remove. The boolean methods and the model keys are the interface. The raw numbers stay an implementation detail tied to the registrations.

A test should check all four registered pairs: (20, 1) to (20, 4) map to "gw", "s3", "s9" and "cben", and isSupportedGw is true for each. isCbenGw should be true only for (20, 4). Pairs just outside the range, (20, 0) and (20, 5), should give null and false. A pair with a known ext type under the wrong sub type, such as (21, 4), should also give null and false. This pins the sub type check and the "no case means null" behaviour. A further check can assert that each returned key is identical to the matching public constant, so callers comparing against the constants keep working.

@@ -4,7 +4,9 @@
  * remote and union rules, the bind limit, the sub-device common info and remotes, and the CB2
  * light classes. getJniClass hands that list out, so it holds nothing until init has run. run
  * registers four device types, all under sub type 20 and each with its own ext type. Each maps to
- * a factory that creates a fresh info object per device.
+ * a factory that creates a fresh info object per device. Static helpers let other code ask whether
+ * a sub/ext type pair is one of these gateways, whether it is the control gateway, and which model
+ * key it has, without repeating the type numbers.
  */
 package com.galmevo.mcbgw;
 
@@ -35,6 +37,7 @@
 
 /**
  * Gateway module: registers the data classes of the gateway and its sub-devices, and each gateway model's device type.
+ * Also answers which sub/ext type pairs it handles and which model each pair is.
  */
 public class McbGwModule implements ModuleInterface {
     /**
@@ -49,12 +52,57 @@
     private static final int EXT_TYPE_GW_S9 = 3;
     private static final int EXT_TYPE_GW_CBEN = 4;
 
+    /** Model keys returned by getGwModel, one per registered gateway model */
+    public static final String MODEL_GW = "gw";
+    public static final String MODEL_GW_S3 = "s3";
+    public static final String MODEL_GW_S9 = "s9";
+    public static final String MODEL_GW_CBEN = "cben";
+
     /** Java classes registered with the library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public String moduleName() {
         return NAME;
+    }
+
+    /**
+     * Returns the model key of a gateway registered by this module.
+     *
+     * @param subType device sub type
+     * @param extType device ext type
+     * @return one of the MODEL_GW constants, or null if the pair is not a gateway of this module
+     */
+    public static String getGwModel(int subType, int extType) {
+        if (subType != SUB_TYPE_GW) {
+            return null;
+        }
+        switch (extType) {
+            case EXT_TYPE_GW:
+                return MODEL_GW;
+            case EXT_TYPE_GW_S3:
+                return MODEL_GW_S3;
+            case EXT_TYPE_GW_S9:
+                return MODEL_GW_S9;
+            case EXT_TYPE_GW_CBEN:
+                return MODEL_GW_CBEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the sub/ext type pair is one of the gateway models registered in run.
+     */
+    public static boolean isSupportedGw(int subType, int extType) {
+        return getGwModel(subType, extType) != null;
+    }
+
+    /**
+     * Whether the sub/ext type pair is the control gateway, whose device object is a McbGwS0CbenDev.
+     */
+    public static boolean isCbenGw(int subType, int extType) {
+        return subType == SUB_TYPE_GW && extType == EXT_TYPE_GW_CBEN;
     }
 
     @Override
@@ -94,6 +142,8 @@
 
     @Override
     public void run() {
+        // Every ext type registered here must also have a case in getGwModel, or the static
+        // helpers will report the model as unsupported.
         // Plain gateway: a bare McbGwInfo with no generator.
         ShareData.sDataManager.addSupportDev(new DevType(new int[] {SUB_TYPE_GW},
                 new int[][] {{EXT_TYPE_GW}}) {
